The rule "start a track only when the music setting is on" is written out three times in the music handler: in the menu start method, in the in-game start method, and again inside the music toggle. Each copy reads the preference and calls play on its own. If that rule ever changes, for example to also respect a volume or a focus state, every copy has to be found and kept in step. The check should live in one place, and every method that can start music should go through it. Behaviour for all callers must stay exactly as it is today.

Right now the class starts music in three different spots. startMenuMusic and startInGameMusic both wrap a single play call in an if on Prefs.isMusicOn(). The only difference between them is which getter on musicLoader they call. toggleMusic flips the preference, picks a track with a ternary on isInGame, and then runs its own if on Prefs.isMusicOn(): play in one branch, pause in the other.

So the same decision is made in three places. Within the class, "may music start right now" is answered only by Prefs.isMusicOn(), but nothing ties the three copies together. A maintainer who adds a second condition to one of them could easily miss the others. The menu and in-game start methods could then quietly disagree with the toggle.

One more thing shows the duplication. The note that music being off makes the start method a no-op, with toggleMusic the one that later starts the track, is attached only to startMenuMusic. startInGameMusic behaves the same way, but nothing says so. The rule is documented once and implemented three times.

My plan is a single private helper, startIfMusicOn(Music), that holds the check and the play call. The two public start methods become one-line delegations. toggleMusic uses the same helper for its play branch. The javadoc that now sits on startMenuMusic moves onto the helper, so it describes both start methods at once.

toggleMusic needs to know whether the track was started, so it can pause it otherwise. For that I have the helper return a boolean. Another option is a helper that plays when music is on and pauses when it is off, and has every caller use it. That would change the start methods, though: with music off they would call pause on a track, where today they touch nothing. For a track that is not playing, a pause is probably harmless, but it is still a difference the task rules out. A separate read of Prefs.isMusicOn() inside toggleMusic, after calling a void helper, would just leave the check in two places again. Returning whether playback was requested keeps the check in one place and leaves the pause branch where it already is.

After the change, toggleMusic reads as: toggle the preference, choose the track, and if the helper did not start it, pause it. Prefs.toggleMusic() still runs before the helper reads Prefs.isMusicOn(). The existing comment, which says the check sees the new value, therefore stays true. The rest of that comment, about pausing rather than stopping and about only the chosen track being touched, also still holds, so it needs no change.

The helper can be static. It only needs the Music passed in and the static Prefs, much like playSound already takes a Sound and reads Prefs.isSoundsOn() without touching instance state. I'll place it next to playSound so the two preference-gated private helpers sit together at the bottom of the class. Music is already imported, so no new import is needed.

Here is a walk through the cases. With music off, startMenuMusic today evaluates Prefs.isMusicOn() as false and skips the play call. Under the new code the helper sees false, returns false without calling play, and startMenuMusic ignores the result, so nothing happens either way. With music on, both versions call play on the menu track exactly once. startInGameMusic behaves the same against getInGameMusic().

For the toggle, take music on, then toggleMusic(true). Today Prefs.toggleMusic() turns music off, the ternary selects getInGameMusic(), isMusicOn() is false, and the in-game track is paused. In the new version the helper sees false, does not play, and returns false, so the negated condition is true and pause is called on the same in-game track. In the other direction, music off followed by toggleMusic(false) turns music on. The helper then calls play on the menu track and returns true, so pause is skipped, the same result as the old if branch. Each path calls the same Music methods in the same order.

Callers see no difference. The public signatures startMenuMusic, startInGameMusic and toggleMusic(boolean) keep their names, parameters and void returns. The loading screen's start calls and the button creator's toggleMusic(playThemeMusic) keep compiling and keep getting the same playback behaviour. The stop and pause methods are untouched. They never consulted the preference, and the class comment says they act whatever the setting is, so routing them through the helper would be wrong.

On edge cases: the helper reads the preference once per call, as each existing copy does, so there is no new window where the setting could change between read and play. It adds no null handling, because the current code has none and the loader presumably always returns loaded tracks. The sound effect path keeps its own playSound with the volume trick. Sounds follow a different rule: they always play, at zero volume when sounds are off. Folding them into the music helper would blur two policies that are meant to differ.

A test should pin down the truth table with a mocked Music and the preference forced each way. With music off, each start method must make no call on the track. With music on, each start method must make exactly one play call. For toggleMusic, on to off must give a single pause and no play, and off to on must give a single play and no pause, on whichever track isInGame selects, with the other track untouched. Prefs is static and probably backed by the platform preferences store, so such a test likely needs a headless backend or a preferences stub. That still has to be checked before the tests are written.

@@ -18,13 +18,8 @@
         this.musicLoader = musicLoader;
     }
 
-    /**
-     * Does nothing when music is off, so a later toggleMusic call is what starts the track.
-     */
     public void startMenuMusic() {
-        if (Prefs.isMusicOn()) {
-            musicLoader.getMenuMusic().play();
-        }
+        startIfMusicOn(musicLoader.getMenuMusic());
     }
 
     public void stopMenuMusic() {
@@ -32,9 +27,7 @@
     }
 
     public void startInGameMusic() {
-        if (Prefs.isMusicOn()) {
-            musicLoader.getInGameMusic().play();
-        }
+        startIfMusicOn(musicLoader.getInGameMusic());
     }
 
     public void stopInGameMusic() { musicLoader.getInGameMusic().stop(); }
@@ -50,9 +43,7 @@
     public void toggleMusic(final boolean isInGame) {
         Prefs.toggleMusic();
         final Music music = isInGame ? musicLoader.getInGameMusic() : musicLoader.getMenuMusic();
-        if (Prefs.isMusicOn()) {
-            music.play();
-        } else {
+        if (!startIfMusicOn(music)) {
             music.pause();
         }
     }
@@ -104,6 +95,18 @@
     public void playColorChangerSound() { playSound(musicLoader.getColorChangerSound()); }
 
     /**
+     * Plays the track only when music is on and reports whether it did. When music is off the
+     * track is left untouched, so a later toggleMusic call is what starts it.
+     */
+    private static boolean startIfMusicOn(final Music music) {
+        if (!Prefs.isMusicOn()) {
+            return false;
+        }
+        music.play();
+        return true;
+    }
+
+    /**
      * With sounds off the effect still plays, at volume 0, so callers never need their own
      * preference check.
      */
